The groups screen loses its state too easily. If the user leaves it while the groups are still loading, the load is cancelled and never restarted, so the list stays empty until the screen is reopened. If the screen is recreated, for example by a rotation while a group is being edited, the tapped position and the loaded rows are lost. The returning edit can then crash the screen or overwrite the wrong row, and the map is no longer told that a group changed. The screen should survive both cases and keep its list and result intact.

Today the only fetch of the group list starts in onCreate. A fresh LoadGroupsAsync is created and executed there. onPause cancels that task and dismisses the progress dialog, and nothing ever starts it again. Consider a user who presses Home while the "contacting server" dialog is up and then comes back. The task was cancelled with cancel(true), so onPostExecute never runs, UpdateMyGroupsList is never called, and the ListView stays empty for as long as the activity instance lives. The comment on onPause explains why the cancel is there, to keep onPostExecute away from a dead screen. That reason is sound, but nothing pairs it with a restart.

updatingPosition is a plain field, and its own comment says why it exists: GroupUpdate's result carries no row index. myGroupsList is also just a field, filled once by the task. On a configuration change while GroupUpdate is in front, the activity is rebuilt. onCreate runs again with updatingPosition back at 0 and an empty list, and starts a new load. onActivityResult is delivered before onResume, so when it runs the new load has almost certainly not filled the list. With three groups where the user tapped position 2, the present code calls myGroupsList.set(0, group) on an empty list. That throws IndexOutOfBoundsException and takes the screen down. If the list did happen to be filled in time, row 0 would be replaced instead of row 2.

The third piece is the result for the caller. setResult(RESULT_OK) is stored on the activity instance. A recreated instance starts with no result. If the user saved a group and then rotated before going back, the map probably gets RESULT_CANCELED and does not reload, even though a group really changed on the server.

All three problems are lost state, so I want to treat them as one feature: the screen keeps its loaded groups, its pending edit position and its "a group was saved" fact across both pausing and recreation. I do not want to patch each symptom on its own.

For recreation, the platform's instance state is the natural home. MyGroups is already sent through an Intent with putExtra and read back with getParcelableExtra and a cast, so it is Parcelable. That means the whole list can go into the Bundle with putParcelableArrayList. I will save a copy as a new ArrayList<MyGroups>, since the field is declared as a List. Next to it I save updatingPosition, a flag saying the list was fully loaded, and a flag saying a group was saved. In onCreate, when a saved Bundle exists, I restore these before the adapter is built. The restored rows go into myGroupsList with addAll, so the adapter wraps the same list object it always has. If the saved-group flag is set, onCreate calls setResult(RESULT_OK) again, so the answer to the map outlives the old instance. The list is only saved when the loaded flag is true. If the list comes back null anyway, the flag is dropped so that a fresh load happens.

I considered simply reloading from the server on every recreation. That keeps the crash, because onActivityResult still runs before the new load finishes. It also costs a round trip and a modal dialog on every rotation. Restoring from the Bundle solves the ordering, because the rows are back before onActivityResult is delivered.

For the cancelled load, the fix is an onResume that starts a new LoadGroupsAsync when the list is not loaded and no task is current. An AsyncTask can only be executed once, so a new instance is needed each time. I put the creation in a small helper used from both onCreate and onResume. onPause now also clears loadGroupsAsync after cancelling it, which is how onResume tells "nothing running" apart from "a load is in flight". I keep the initial start in onCreate rather than moving it entirely into onResume. Anything that builds the screen only as far as onCreate, such as the existing GroupsTest, probably still sees the request go out exactly as before. On a normal first start, onCreate starts the task, and onResume sees a non-null task and does nothing. So the first launch still makes exactly one request.

The server-error paths need a thought. If the request fails with error 3 and the alert is shown, the task is finished but not null, and the loaded flag is false. An alert dialog does not pause the activity, so onResume does not fire and there is no retry loop. The next time the user leaves and returns, onPause has cleared the task and onResume fetches again. That is a reasonable retry point and adds no new UI. The no-network toast behaves the same way.

Once a reload can happen on a screen that already has rows, UpdateMyGroupsList must not append to them. Today it only ever adds, which was harmless with a single load. A restarted load after a partial parse would now duplicate groups. So the list is cleared before parsing. The loaded flag is set only after the whole groupList loop finishes inside the try. A parse failure part way through still leaves the rows parsed so far, exactly as the existing comment says, and the adapter is still refreshed. But the list then counts as not loaded, so it is fetched again on the next resume rather than saved in a half-filled state. I will update that comment to say so.

onActivityResult gets a bounds check on updatingPosition against myGroupsList.size() before set. After the instance-state work the restored position and list should agree. But a group can be edited from rows left by a partial parse, and that list is deliberately not saved. After a recreation in that case the list is empty again. When the position does not fit, the row is not replaced. The new load started from onResume brings the saved group back from the server anyway. The groupSaved flag and setResult(RESULT_OK) are set whether or not the row could be replaced, because the save happened on the server either way and the map should reload. The existing comment still holds: the result is only set after a successful save. I will extend it to mention that the flag keeps the result across recreation.

Now the two examples under the new code. Pausing during the load: onPause cancels the task and nulls it, and on return onResume sees the list not loaded and no task, and starts a new one. The list fills instead of staying empty. Rotating with three groups while editing position 2: onSaveInstanceState stores the three rows, position 2 and the loaded flag. onCreate restores them, onActivityResult replaces row 2 of a three-row list, and onResume does nothing because the list is loaded. No exception, the right row changes, and the map still receives RESULT_OK.

The header comment of the file mentions that onPause cancels the load. I will add a sentence saying the load is restarted on resume and that groups and the pending edit survive recreation, so the description stays true.

Tests should cover three things. First, pausing and resuming before the reply arrives issues a second request and ends with the rows shown once, not twice. Second, a recreated activity with a saved Bundle shows the saved rows without a new request and still has RESULT_OK set when a group had been saved. Third, a RESULT_OK for request 4010 with an out-of-range position does not throw and still sets the result.

@@ -3,7 +3,9 @@
  * a groupList array. Each group becomes a MyGroups row with its name, a colour index and the IDs
  * of its linked devices. A tap remembers the position and starts GroupUpdate with request 4010. A
  * saved group replaces that row, and the screen then answers its own caller with RESULT_OK.
- * onPause cancels the load and dismisses its dialog.
+ * onPause cancels the load and dismisses its dialog; a load that did not finish is started again
+ * when the screen resumes. The loaded groups, the row being edited and the saved-group result
+ * survive a recreated screen.
  */
 package com.velvitor.pinpointm;
 
@@ -44,6 +46,18 @@
 	 * decide which row to replace.
 	 */
 	private int updatingPosition;
+	/**
+	 * True once a /devlreq reply has been parsed completely; only then are the rows kept in the
+	 * saved state and no further load is started.
+	 */
+	private boolean groupsLoaded = false;
+	/** True once GroupUpdate has saved a group, so RESULT_OK is set again on a recreated screen. */
+	private boolean groupSaved = false;
+
+	private static final String STATE_GROUPS = "GroupsActivity.groups";
+	private static final String STATE_LOADED = "GroupsActivity.loaded";
+	private static final String STATE_SAVED = "GroupsActivity.saved";
+	private static final String STATE_POSITION = "GroupsActivity.position";
 
 	private ProgressDialog ProgDiag;
 	private LoadGroupsAsync loadGroupsAsync = null;
@@ -59,6 +73,22 @@
 		db.close();
 
 		myGroupsList = new ArrayList<MyGroups>();
+		// A recreated screen gets back its rows and the row being edited, so a GroupUpdate result
+		// arriving before any new load still finds the row it belongs to.
+		if (savedInstanceState != null) {
+			groupsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			groupSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			updatingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (groupsLoaded) {
+				ArrayList<MyGroups> savedGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+				if (savedGroups != null)
+					myGroupsList.addAll(savedGroups);
+				else
+					groupsLoaded = false;
+			}
+			if (groupSaved)
+				setResult(RESULT_OK);
+		}
 		ListView listViewGroups = (ListView) findViewById(R.id.listViewGroups);
 		myGroupsAdapter = new MyGroupsAdapter(this, myGroupsList);
 		listViewGroups.setAdapter(myGroupsAdapter);
@@ -72,16 +102,34 @@
 			}
 		});
 
+		if (!groupsLoaded)
+			startLoadingGroups();
+	}
+
+	/** Starts a new /devlreq load; an AsyncTask runs only once, so each load needs its own task. */
+	private void startLoadingGroups() {
 		loadGroupsAsync = new LoadGroupsAsync(this);
 		loadGroupsAsync.execute();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load cancelled by onPause is started again, so the list does not stay empty after the
+		// screen was left during the request.
+		if (!groupsLoaded && loadGroupsAsync == null)
+			startLoadingGroups();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling keeps onPostExecute from touching the list after the screen has gone.
-		if (loadGroupsAsync != null)
+		// Cancelling keeps onPostExecute from touching the list after the screen has gone; the
+		// task is forgotten so that onResume can start a new one.
+		if (loadGroupsAsync != null) {
 			loadGroupsAsync.cancel(true);
+			loadGroupsAsync = null;
+		}
 		if (ProgDiag != null)
 			ProgDiag.dismiss();
 	}
@@ -91,12 +139,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 4010 && resultCode == RESULT_OK) {
-			myGroupsList.set(updatingPosition, (MyGroups) data.getParcelableExtra("GroupInfo"));
-			myGroupsAdapter.UpdateDataSet(myGroupsList);
+			// Without loaded rows the position has nothing to replace; the next load brings the
+			// saved group from the server instead.
+			if (updatingPosition >= 0 && updatingPosition < myGroupsList.size()) {
+				myGroupsList.set(updatingPosition, (MyGroups) data.getParcelableExtra("GroupInfo"));
+				myGroupsAdapter.UpdateDataSet(myGroupsList);
+			}
 			// The result is set only after a successful save, so the caller gets RESULT_OK only
-			// when a group changed; otherwise this screen sets no result.
+			// when a group changed; otherwise this screen sets no result. groupSaved keeps it
+			// across a recreated screen.
+			groupSaved = true;
 			setResult(RESULT_OK);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, groupsLoaded);
+		outState.putBoolean(STATE_SAVED, groupSaved);
+		outState.putInt(STATE_POSITION, updatingPosition);
+		// A partly parsed list is not kept, so a recreated screen fetches it again.
+		if (groupsLoaded)
+			outState.putParcelableArrayList(STATE_GROUPS, new ArrayList<MyGroups>(myGroupsList));
 	}
 
 	/**
@@ -181,10 +246,12 @@
 		}
 
 		/**
-		 * Parse errors are caught, so groups added before the failure stay and the adapter is
-		 * refreshed either way.
+		 * The list is cleared first, so a repeated load does not duplicate rows. Parse errors are
+		 * caught, so groups added before the failure stay and the adapter is refreshed either way,
+		 * but the list then does not count as loaded and is fetched again on the next resume.
 		 */
 		private void UpdateMyGroupsList(String jsonStr) {
+			myGroupsList.clear();
 			try {
 				JSONArray jaGroupList = new JSONArray(new JSONObject(jsonStr).getString("groupList"));
 				// ix also serves as the colour index, so the 31st group (ix 30) gets colour 0
@@ -200,6 +267,7 @@
 					myGroupsList.add(new MyGroups(thisDevice.getDeviceID(), jg.getInt("MobileGroup_ID"), jg.getString("Name"),
 							ix % 30, deviceLinks));
 				}
+				groupsLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
